When another app asks for brief audio focus and allows ducking, a MediaPlayer playing through our focus helper carries on at full volume and talks over the prompt. It should play quietly meanwhile and return to full volume afterwards. Radio playback stays as is.

The MediaPlayer focus listener has no branch of its own for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. That code is -3, so it lands in the default branch, where the test focusChange > 0 fails and the player is left alone. The state listener is then told about a change that had no effect, and a navigation prompt competes with music at full level. Ducking needs its own case that calls setVolume with a low value, and I pick 0.2 for both channels.

Pausing, as the transient loss branch does, would be simpler, but the other app has said that quiet playback is acceptable, so a gap in the music is more than it asks for. The harder part is undoing the duck. MediaPlayer has no getter for its volume, so I restore 1.0, and only on a player that this class has turned down; otherwise every gain would overwrite a level that a caller had set. A caller that uses its own level will still find it at full after a duck, which I accept. I do not extend this to the radio, because I would first have to check whether RadioPlayer offers any volume control. RadioService requests focus with its RadioPlayer, so it sees no difference, but the comment there that claims both variants treat ducking alike has to be corrected.

A gain is not the only way a duck ends. A permanent loss may follow it, and abandoning focus means no later callback will arrive at all. If the same player is then used for a new request, it would stay quiet with nothing left to raise it. So I keep the ducked player in a static field, restore it after any change other than another duck, and restore it on abandon too. On a loss the restore comes after the switch, so the player is paused before its volume goes up. The player may already be released by the time focus is abandoned, so the restore catches IllegalStateException and prints it, as the listener does, and clears the field regardless.

For a playing player, -3 followed by AUDIOFOCUS_GAIN changes nothing today; with the new lines the volume goes to 0.2 and then back to 1.0, with playback never stopping. A gain with no duck before it never touches the volume. A test should pin both of those, plus -3 followed by an abandon ending at 1.0, and a released player not making the abandon throw. From Android 8 the system usually ducks by itself without this callback, so the benefit is probably mostly on older devices.

@@ -29,6 +29,9 @@
      */
     private static AudioManager.OnAudioFocusChangeListener sFocusChangeListener;
     private static IncomingCallsListener sIncomingCallsListener;
+    private static final float DUCK_VOLUME = 0.2f;
+    // The player currently turned down for another app, or null if there is none.
+    private static MediaPlayer sDuckedMediaPlayer;
 
     public interface AudioServiceListener {
         void audioServiceMediaPlayerStateChanged(MediaPlayer mp);
@@ -122,12 +125,15 @@
                                 mediaPlayer.pause();
                             break;
 
-                        // Other gain codes start playback if stopped; other losses, including
-                        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, leave the player as it is.
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            sDuckedMediaPlayer = mediaPlayer;
+                            break;
+
+                        // Other gain codes start playback if stopped; other losses do not stop it.
                         default:
                             // Gain codes are positive and loss codes negative. For example,
-                            // AUDIOFOCUS_GAIN_TRANSIENT (2) starts a stopped player, while -3
-                            // (duck) falls through untouched.
+                            // AUDIOFOCUS_GAIN_TRANSIENT (2) starts a stopped player.
                             if (focusChange > 0 && !mediaPlayer.isPlaying())
                                 mediaPlayer.start();
                             break;
@@ -135,6 +141,10 @@
                 } catch (IllegalStateException exc) {
                     exc.printStackTrace();
                 }
+
+                // Any other change ends the ducking. After a loss the player is already paused here.
+                if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+                    restoreDuckedVolume();
 
                 // The listener hears about every change the player handled, including ones where
                 // the player call threw.
@@ -178,7 +188,7 @@
 
                         default:
                             // Other gain codes start the radio if stopped; ducking and other losses
-                            // leave it as it is, mirroring the MediaPlayer variant.
+                            // leave it as it is. Only the MediaPlayer variant lowers its volume.
                             if (focusChange > 0 && !radioPlayer.isPlaying())
                                 radioPlayer.start();
                             break;
@@ -210,7 +220,23 @@
         abandonAudioFocusInternal(context);
     }
 
+    private static void restoreDuckedVolume() {
+        if (sDuckedMediaPlayer == null)
+            return;
+
+        // The player may have been released since it was ducked.
+        try {
+            sDuckedMediaPlayer.setVolume(1f, 1f);
+        } catch (IllegalStateException exc) {
+            exc.printStackTrace();
+        }
+        sDuckedMediaPlayer = null;
+    }
+
     private static void abandonAudioFocusInternal(Context context) {
+        // No later focus change will arrive to undo a duck.
+        restoreDuckedVolume();
+
         // The abandon call is made only if a listener exists. The field is cleared either way, so
         // a second abandon does nothing.
         if (sFocusChangeListener != null) {
